The settings screen's presenter decides separately for the cookie QR scanner, the logout confirmation and the logout-failed alert whether the activity can still host a dialog. Each repeats the same finishing check and the same warning text. The logout-failed copy is also the hardest to read, because it is built deep inside the broadcast receiver and checks a different variable for the same activity. Please have these three dialogs follow one shared rule and make the logout failure path easy to read. What users see, and the warning logged when a dialog is skipped, should stay the same.

Three dialogs in this presenter carry the same rule by hand. The QR scanner fragment, the logout confirmation and the logout-failed alert each ask whether the activity is finishing, show something if it is not, and otherwise call Timber.w with "Activity is finishing: Unable to show dialog". The rule is right in all three places, but it is written as three if/else blocks with one literal repeated. Anyone who rewords the warning or refines the condition has to find each copy, and nothing would point out the one that was missed.

The logout-failed copy has drifted furthest in form. It sits inside the receiver's callback, so every use of the activity is spelled SettingsPresenter.this.context, while the check itself goes through the captured activity argument. The comment above it has to explain that both are the same object. That is a sign the code belongs in an ordinary method of the presenter, where the context field can be used directly and neither the qualification nor the explanation is needed.

I want two small private methods. canShowDialog returns false and logs the warning when context.isFinishing() is true, and returns true otherwise. showLogoutFailedDialog builds the failure alert behind that check. The receiver's failure branch then becomes a single call, and the scanner and logout handlers keep their if blocks but lose their else branches. Both methods fit right after logoutCurrentUser, close to the flow whose failure they report.

A helper that takes an AlertDialog.Builder and shows it is the obvious alternative, but it would not serve the scanner, which is a fragment shown through getSupportFragmentManager. Passing a Runnable would cover all three, at the price of wrapping each body in another lambda. A boolean question keeps the bodies where they are, and nothing is built when the answer is no, just as today. Its one oddity is that a method phrased as a question also logs, so its comment has to say so.

The OK button on the failure alert has a listener whose only action is dialog.dismiss(). The platform's AlertDialog already dismisses itself after any of its buttons is pressed, so a null listener gives the same result, and the logout confirmation's cancel button probably relies on this too. I drop the anonymous class with the move and keep the title, the message, the neutral button and its android.R.string.ok label as they are.

Take a failed logout while the activity is still alive, so isFinishing() is false. Today the receiver builds the alert with logout_failed_title and dialog_offline_message and shows it; afterwards canShowDialog returns true and showLogoutFailedDialog shows the same alert. Now take the same failure with isFinishing() true. Today the else branch logs "Activity is finishing: Unable to show dialog" and shows nothing; afterwards canShowDialog logs that text once, returns false, and the method ends without building an alert. For a logout tap on a finishing activity, trackLogOutRequest still runs before the check, so the event is recorded whether or not the confirmation appears.

The change is invisible from outside. Both settings fragments construct the presenter with getActivity() and read getViewModel(), and neither is affected, since the new methods are private and the constructor's signature stays. Any other dialog in the class that skips silently on a finishing activity should not be moved to canShowDialog as part of this work, because it would start logging a warning it does not log now. That still has to be checked before anyone widens the helper's use.

A test should pin down both answers for each of the three paths: with a live activity the dialog appears, and with a finishing one nothing appears and exactly one warning with the existing text is logged. For the failure alert it should also press OK and confirm that the alert closes, since that is the one spot where explicit code gives way to platform behaviour. The successful path, which calls launchLoggedOutPage, deserves a check that it shows no failure alert.

@@ -170,11 +170,9 @@
     @Override
     public void handleManageCookiesClicked() {
         // Showing a dialog fragment on a finishing activity is skipped and only logged.
-        if (!context.isFinishing()) {
+        if (canShowDialog()) {
             QRScannerFragment qrScannerFragment = new QRScannerFragment();
             qrScannerFragment.show(context.getSupportFragmentManager(), "QRScannerFragment");
-        } else {
-            Timber.w("Activity is finishing: Unable to show dialog");
         }
     }
 
@@ -363,7 +361,7 @@
 
         // The confirmation dialog is only built while the activity is not finishing; the actual
         // logout runs only from its positive button.
-        if (!context.isFinishing()) {
+        if (canShowDialog()) {
             new AlertDialog.Builder(context)
                 .setTitle(context.getString(org.dalsabex.android.module.settings.settings_module.R.string.logout_dialog_title))
                 .setMessage(context.getString(org.dalsabex.android.module.settings.settings_module.R.string.logout_dialog_body))
@@ -377,8 +375,6 @@
                 })
                 .create()
                 .show();
-        } else {
-            Timber.w("Activity is finishing: Unable to show dialog");
         }
     }
 
@@ -454,6 +450,29 @@
         if (Core.getSharedPreferences().getBoolean("pref_impersonating_user", true)) {
             Core.getSharedPreferences().edit()
                     .putBoolean("pref_impersonating_user", false).apply();
+        }
+    }
+
+    // Tells whether the activity can still host a dialog. On a finishing activity the caller skips
+    // its dialog, and the skip is logged here.
+    private boolean canShowDialog() {
+        if (context.isFinishing()) {
+            Timber.w("Activity is finishing: Unable to show dialog");
+            return false;
+        }
+        return true;
+    }
+
+    // Called by the token-removed receiver when the logout did not go through; the OK button only
+    // closes the alert.
+    private void showLogoutFailedDialog() {
+        if (canShowDialog()) {
+            new AlertDialog.Builder(context)
+                .setTitle(context.getString(org.dalsabex.android.module.settings.settings_module.R.string.logout_failed_title))
+                .setMessage(context.getString(org.dalsabex.android.module.settings.settings_module.R.string.dialog_offline_message))
+                .setNeutralButton(context.getString(android.R.string.ok), null)
+                .create()
+                .show();
         }
     }
 
@@ -713,23 +732,7 @@
                         // failure dialog with a single OK button is shown.
                         mFlowController.launchLoggedOutPage(SettingsPresenter.this.context);
                     } else {
-                        // Uses the captured constructor argument, which is the same activity as
-                        // the context field, to check whether it is finishing.
-                        if (!activity.isFinishing()) {
-                            new AlertDialog.Builder(SettingsPresenter.this.context)
-                                    .setTitle(SettingsPresenter.this.context.getString(org.dalsabex.android.module.settings.settings_module.R.string.logout_failed_title))
-                                    .setMessage(SettingsPresenter.this.context.getString(org.dalsabex.android.module.settings.settings_module.R.string.dialog_offline_message))
-                                    .setNeutralButton(SettingsPresenter.this.context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        } else {
-                            Timber.w("Activity is finishing: Unable to show dialog");
-                        }
+                        showLogoutFailedDialog();
                     }
                 }
             }
